Views that load images with a round or rounded-corner shape, or with the filter turned on, only get that treatment for a successfully loaded picture. When a load fails, or a response comes back without a bitmap, the error or default placeholder is shown as a plain resource: square-cornered and unfiltered. This breaks the look wherever avatars or thumbnails are round. Placeholders should be shaped and filtered the same way a loaded image is. Non-bitmap placeholders and views with no shaping should keep working as they do today. Callback behaviour should not change.

Today the listener has two ways of putting something on the view. On a usable response it takes the bitmap, hands the raw version to bitmapCallback, runs it through the roundRadius rules (-1 makes it round, -2 rounds the corners by 4, any other non-zero value is the corner radius), applies the filter when filterEnabled is set, and calls setImageBitmap. On an error with a non-zero errorImageId, or a null bitmap with a non-zero defaultImageId, it calls setImageResource directly. That second path never goes near the shaping code. A view configured with roundRadius -1 therefore shows a round photo when the load succeeds and a square placeholder when it fails, which is exactly the case the user sees most on a bad connection.

The cause is that the shaping rules live inline in the else branch of onResponse, tied to the loaded bitmap. Nothing else in the class can reach them. So the first step is to move them into one private method that takes a bitmap and returns the shaped and, when enabled, filtered result. onResponse then calls it where the inline block stood. The order stays the same as before: bitmapCallback still receives the raw bitmap first, and the shaped one still goes to setImageBitmap before imageCallback fires.

The second step is a placeholder method that both the error path and the null-bitmap path use in place of setImageResource. To shape a resource it has to become a Bitmap. BitmapFactory.decodeResource with the view's resources does that and scales to the screen density by default. The view is probably an ImageView subclass, given setImageResource, setImageBitmap and post, so getResources is available on it. The class already works in android.graphics, so the only new import is BitmapFactory.

I keep setImageResource in two situations. First, when roundRadius is 0 and filterEnabled is false there is nothing to do to the placeholder, and decoding it would only waste memory and lose drawable features. That path stays exactly what it is now. Second, decodeResource returns null for resources that are not bitmaps, such as vector, shape or state-list drawables. Those cannot go through BitmapUtils, so the method falls back to setImageResource and shows them unshaped, as today. Existing screens whose placeholders are vectors therefore behave the same, and only bitmap placeholders on shaped or filtered views change.

I also considered converting any drawable to a bitmap by drawing it onto a canvas. That would cover vectors too, but it needs a size decision for drawables without intrinsic dimensions, and it quietly turns state lists into their default state. The decode-or-fall-back approach changes less, and it is honest about what it can shape. Another option is to apply the shape through a clipping drawable on the view itself, but that would bypass BitmapUtils and could round things differently from loaded images. Reusing the same shaping method means the placeholder and the photo go through the same roundRadius rules.

The filter is applied to placeholders too. The header comment describes the shaping and filtering as one treatment of the image shown in the view, and a placeholder that skipped the filter would stand out against filtered neighbours. The callbacks are deliberately untouched. bitmapCallback stays reserved for loaded bitmaps. onErrorResponse still reports to imageCallback whether or not an error image is set. The null-bitmap branch still calls neither callback, and its comment stays true. The class header comment needs a sentence saying placeholders receive the same shaping.

Take two examples. A view with roundRadius -1 and errorImageId pointing at a PNG gets an error: today setImageResource shows the square PNG; afterwards the PNG is decoded, passed through BitmapUtils.toRound and set as a round bitmap, and imageCallback still fires once. A view with roundRadius 8 and defaultImageId pointing at a vector receives a response whose bitmap is null: today the vector is shown via setImageResource. Afterwards decodeResource returns null and the same setImageResource call runs, so nothing changes. With roundRadius 0 and the filter off, both paths are identical to today without any decoding.

One cost is that each error now decodes the placeholder afresh on shaped views. Placeholders are usually small, and errors are not frequent per view, so I am leaving it as a plain decode rather than adding any retention of decoded bitmaps. The decode happens on the thread Volley delivers on, the main thread, which is where setImageResource was already inflating the same resource.

Tests should pin down that a bitmap placeholder on a view with roundRadius -1, -2 or a positive radius ends up shaped, that filterEnabled alone also triggers the decoded path, and that a non-bitmap resource falls back to setImageResource. They should check that roundRadius 0 without the filter still uses setImageResource. They should also confirm the callback counts are unchanged: one imageCallback on error, none for a null bitmap, and bitmapCallback receiving the unshaped loaded bitmap.

@@ -2,11 +2,13 @@
  * Applies Volley image-load results to a NetworkImageViewExt. A loaded bitmap goes raw to
  * bitmapCallback, is then shaped by roundRadius and optionally filtered, is set on the view, and
  * is reported to imageCallback. An error shows errorImageId when it is non-zero and also reports
- * to imageCallback.
+ * to imageCallback. The error and default placeholders get the same roundRadius shaping and
+ * filter when they are bitmap resources; other drawables are shown as they are.
  */
 package com.talnotix.yxj.ui.widget;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
@@ -25,7 +27,7 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         if (view.errorImageId != 0) {
-            view.setImageResource(view.errorImageId);
+            showPlaceholder(view.errorImageId);
         }
         if (view.imageCallback != null)
             view.imageCallback.onImageLoaded(view);
@@ -48,18 +50,7 @@
                 if (view.bitmapCallback != null)
                     view.bitmapCallback.onBitmapReady(bitmap);
 
-                // A roundRadius of -1 makes a round bitmap, -2 rounds the corners by 4, any other
-                // non-zero value is the corner radius, and 0 leaves the bitmap as it is.
-                if (view.roundRadius == -1) {
-                    bitmap = BitmapUtils.toRound(bitmap);
-                } else if (view.roundRadius == -2) {
-                    bitmap = BitmapUtils.toRoundCorner(bitmap, 4);
-                } else if (view.roundRadius != 0) {
-                    bitmap = BitmapUtils.toRoundCorner(bitmap, view.roundRadius);
-                }
-                if (view.filterEnabled) {
-                    bitmap = BitmapUtils.applyFilter(bitmap);
-                }
+                bitmap = shape(bitmap);
 
                 view.setImageBitmap(bitmap);
 
@@ -69,8 +60,38 @@
             }
             else if (view.defaultImageId != 0) {
                 // A null bitmap calls neither callback.
-                view.setImageResource(view.defaultImageId);
+                showPlaceholder(view.defaultImageId);
             }
         }
     }
+
+    private Bitmap shape(Bitmap bitmap) {
+        // A roundRadius of -1 makes a round bitmap, -2 rounds the corners by 4, any other
+        // non-zero value is the corner radius, and 0 leaves the bitmap as it is.
+        if (view.roundRadius == -1) {
+            bitmap = BitmapUtils.toRound(bitmap);
+        } else if (view.roundRadius == -2) {
+            bitmap = BitmapUtils.toRoundCorner(bitmap, 4);
+        } else if (view.roundRadius != 0) {
+            bitmap = BitmapUtils.toRoundCorner(bitmap, view.roundRadius);
+        }
+        if (view.filterEnabled) {
+            bitmap = BitmapUtils.applyFilter(bitmap);
+        }
+        return bitmap;
+    }
+
+    private void showPlaceholder(int resId) {
+        if (view.roundRadius == 0 && !view.filterEnabled) {
+            view.setImageResource(resId);
+            return;
+        }
+        Bitmap placeholder = BitmapFactory.decodeResource(view.getResources(), resId);
+        if (placeholder == null) {
+            // Not a bitmap resource (vector, shape or state list): show it unshaped.
+            view.setImageResource(resId);
+            return;
+        }
+        view.setImageBitmap(shape(placeholder));
+    }
 }
